The interstitial adapter recognises VAST playback by two fixed activity class names. An app whose build relocates or renames the SDK's classes, or which plays the ad in an activity of its own, has no way to tell the adapter about that activity, so the request never lists it.

Let whoever creates the adapter, or builds its ad request directly, supply further VAST activity names. They come after the built-in ones, which always stay. Stray whitespace, blank entries and repeats must do no harm. Existing Kotlin and Java callers that supply nothing keep today's two names in today's order.

The request config gets its `classNames` from a literal `listOf` with two entries. Both end in the same `iab.vast.activity.VastActivity` suffix and differ only in the root package. So the file already copes with one class living under two packages, but only because both were written in by hand. Nothing in the constructor or in `createAdRequest` lets anybody add a third.

That matters because a fully qualified class name is a fragile thing to match on. A build that relocates dependencies puts the same activity under a different package, and an app can also present the ad in its own activity. In either case the name at run time is not in the list. I expect the code that consumes the list to compare it with the names of running activities, so such an ad probably goes unrecognised. That consumer lives elsewhere and the matching rule still has to be checked, but the gap in the list itself is plain from these lines.

The natural place for the option is the adapter's constructor, since the request is created while the arguments for `BaseAdNetworkAdapter` are being evaluated. A property set afterwards would come too late: by then the config has been built and handed to the superclass. The new value therefore has to be a constructor parameter that goes straight into `createAdRequest`, which takes the same optional parameter because it is public and can be called by itself.

I considered accepting root packages and appending the common suffix, since the two present names share one. That would handle simple relocation, but not a renamed class or an app's own activity. Full class names cover all three cases and are the form the list already holds. I also considered letting the caller replace the whole list, and decided against it: a caller who wants to add one name would then have to copy the two built-in ones and keep them current, and forgetting one would silently lose the standard case.

Compatibility comes down to the default. With `emptyList()` as the default, Kotlin code that passes only `adNetworkParams` still compiles. Java code ignores Kotlin defaults, and so does anything that looks the constructor up by its single parameter, so I put `@JvmOverloads` on both the constructor and the companion function. That keeps the one-argument forms in existence alongside the new ones.

The names will often come from app configuration, so a little tidying is sensible. I trim each extra entry, drop those that end up empty, and apply `distinct()` to the combined list. Because the built-in names come first and `distinct()` keeps the first occurrence, a caller who repeats a built-in name changes neither its position nor the count. I do not reject odd entries with an exception: this runs during construction of an ad adapter, and a stray blank in a list is a poor reason to fail there. A misspelt name goes through untouched, since nothing here can tell whether the class exists.

Take an adapter created with `adNetworkParams` alone. Today its `classNames` is the two literals in their written order. With the new parameter left at its default, the extras are empty, the concatenation adds nothing, the two literals are already different from each other, and the result is the same two names in the same order.

Now take an app whose activity is `com.example.ads.VastActivity`. Today there is no argument to carry that name, and the config holds only the two literals. Under the new code, passing a list of `" com.example.ads.VastActivity "`, an empty string and a repeat of the second built-in name gives three entries: the two built-in names, then `com.example.ads.VastActivity` without its spaces. The empty string and the repeat both vanish.

The wrapper around the loaded ad needs no option of its own. `MediatedAdWrapper2` takes its `classNames` from `getAdConfig()?.getRequestConfig()?.getClassNames()`, so it should pick up the extended list, provided that getter returns what the request config was given, which it probably does. I leave that expression alone and put a short comment over it, so nobody later swaps in a literal and loses the extras. The header comment, which speaks of two class names, also needs to become accurate.

A test should pin down four things on the config that `createAdRequest` returns: no extras gives exactly the two built-in names in order; one extra lands third; blanks and surrounding spaces disappear; and a repeated built-in name does not lengthen the list. One more check should construct the adapter with an extra name and confirm that it reaches the request config, since that hand-over is the easiest part to break. A one-argument call from Java is worth compiling too.

@@ -1,9 +1,10 @@
 /*
- * Adapts BidMachine interstitials. It builds the request config with two VAST activity class names
- * and player hooks, and attaches to the ad view at construction. It then wraps the loaded ad
- * together with its extractor, and announces player data once an activity is presented. The
- * request is built in the companion because it feeds the superclass constructor before the
- * instance exists.
+ * Adapts BidMachine interstitials. It builds the request config with two built-in VAST activity
+ * class names, any extra ones given by the creator, and player hooks, and attaches to the ad view
+ * at construction. It then wraps the loaded ad together with its extractor, and announces player
+ * data once an activity is presented. The request is built in the companion because it feeds the
+ * superclass constructor before the instance exists. The extra names are a constructor parameter
+ * for the same reason.
  */
 package p.haeg.adnetwork
 
@@ -13,10 +14,18 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class BidMachineInterstitialNetwork(adNetworkParams: AdNetworkParams) :
+/**
+ * @param extraVastActivities names of further activities that play this network's VAST ads, for
+ * apps whose build moves or renames the SDK classes. Each is a full name as Class.getName()
+ * returns it. They are added after the built-in names and never replace them.
+ */
+class BidMachineInterstitialNetwork @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraVastActivities: List<String> = emptyList()
+) :
     BaseAdNetworkAdapter(
         adNetworkParams = adNetworkParams,
-        adContext = Companion.createAdRequest(adNetworkParams),
+        adContext = Companion.createAdRequest(adNetworkParams, extraVastActivities),
         shouldTrackCustomEvents = false
     ) {
 
@@ -25,7 +34,29 @@
     }
 
     companion object {
-        fun createAdRequest(adNetworkParams: AdNetworkParams): AdConfig4 {
+        /**
+         * Appends the extra names to the built-in ones. Surrounding whitespace is trimmed, blank
+         * entries are dropped and a repeated name keeps its first position, so the built-in names
+         * always lead the list.
+         */
+        private fun List<String>.withExtraVastActivities(
+            extraVastActivities: List<String>
+        ): List<String> {
+            val extraNames = extraVastActivities
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return (this + extraNames).distinct()
+        }
+
+        /**
+         * Builds the interstitial request. Without extraVastActivities only the built-in VAST
+         * activity names are listed.
+         */
+        @JvmOverloads
+        fun createAdRequest(
+            adNetworkParams: AdNetworkParams,
+            extraVastActivities: List<String> = emptyList()
+        ): AdConfig4 {
             return AdConfig4(
                 adRequestConfig = AdRequestConfig(
                     adNetworkParams.getPlacementId(),
@@ -34,7 +65,7 @@
                     classNames = listOf(
                         "com.explorestack.iab.vast.activity.VastActivity",
                         "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
+                    ).withExtraVastActivities(extraVastActivities),
                     adFormat = AdFormat.INTERSTITIAL,
                     mediatorSdk = adNetworkParams.getMediatorExtraData().mediatorSdk,
                     placementData = adNetworkParams.getMediatorExtraData().placement,
@@ -92,6 +123,7 @@
             (getAdDataHolder().getAdContext() as? AdDataExtractor<Any>)?.let {
                 mediatedAd = MediatedAdWrapper2(
                     adObject = ad,
+                    // Read from the request config so that extra VAST activities are included.
                     classNames = getAdConfig()?.getRequestConfig()?.getClassNames(),
                     adFormat = AdFormat.INTERSTITIAL,
                     mediatorExtraData = mediatorExtraData,
